Deleting a single watch-history entry with the remote is disruptive. After the delete succeeds, the whole grid is rebuilt, even though only one entry (and sometimes its date heading) has gone. The focused cell disappears and the user has to find their place again with the D-pad.

On a TV this should feel continuous. Only the rows that were actually removed should leave the grid. Focus should then land on the nearest remaining entry: the next one if there is one, otherwise the previous one, and never a date heading. Delete-all and the empty-state handling should behave as they do now.

Today a successful single delete goes through `removeData()` and then, if anything is left, calls `watchHistoryAdapter.notifyDataSetChanged()`. `removeData` counts the rows that share the clicked bean's `dateType`, which includes the title row. It then either removes the whole group (count 2 or less, meaning title plus `item`) or just `item`. It returns nothing, so the caller has no idea which positions disappeared, and the only thing it can tell the adapter is "everything changed".

On a remote-driven screen that matters. A full data-set change makes the RecyclerView rebind every holder, and the view that held focus is the one that was just deleted. What the focus-fixing grid does with that is probably to drop focus to some default place, maybe the first cell or outside the grid. Either way the user loses their position. Nothing in the current lines tries to put focus anywhere after a delete.

The information needed to do better is already implied by how `list` is built. `getWatchHistory` appends each group as one title bean followed by that group's entries, all tagged with the same `dateType`. So the rows sharing a `dateType` are always contiguous. When the group collapses, the removed rows are the title and the single entry right after it. When only `item` goes, it is one row at `list.indexOf(item)`. In both cases the removal is one contiguous range, and `removeData` can report where it starts.

So I will make `removeData` return an int: the position of the first removed row. While counting, it will also remember the first index whose `dateType` matches, which is the title's position. In the collapse branch it keeps the iterator removal exactly as before and returns that first index. In the single-entry branch it looks up `list.indexOf(item)`, removes by that index, and returns it. If `item` is not found, it removes nothing and returns -1. `list.indexOf` uses the same equality as the old `list.remove(item)`, so the element that goes is the same one as today. The caller measures the size before and after to get the count, so `removeData` does not need to return a pair.

In `deleteHistory`'s single-delete branch, I then call `notifyItemRangeRemoved(start, removed)` instead of `notifyDataSetChanged()`. I only do that when `start >= 0` and `removed > 0`. Otherwise I fall back to the full refresh, so an unexpected state still ends with the grid matching `list`. The empty case stays exactly as it is: hide `frv`, show `tv_empty`, no adapter call. Delete-all is untouched too. It still clears the list and does a full refresh, because there is nothing left to keep focus on.

This relies on the adapter reading the same `list` object that was handed to `setDatas`. The current code already depends on that, since it mutates `list` and then only calls `notifyDataSetChanged` without passing data again. The span lookup comment also says the two must stay in step. So a range notification is no less safe than the full one here, though it is still worth confirming in `WatchHistoryAdapter`.

I considered an alternative that the code half suggests: keep `notifyDataSetChanged` and just remember the clicked adapter position from `initListener`'s `clicked(int position)`. The trouble is that the collapse case removes the title one row above that position, so the remembered position would be off by one for focus purposes. It would also still throw away every holder. Computing the range inside `removeData`, which is the only place that knows which branch ran, keeps the knowledge in one spot.

For focus I add `findFocusTarget(int position)`. After the removal, the row now sitting at the removed start is the natural successor. The method walks forward from that position and returns the first row whose type is not "title". If there is none, it walks backward from just before that position. It returns -1 only when no entry is left, which cannot happen in this branch because the empty case has already been handled, but the guard costs nothing. Titles are skipped because they are headings that span the full row and are not something the user acts on.

The second helper, `requestFocusAt`, scrolls the grid to the target and posts a runnable. The runnable asks the layout manager for the view at that position and requests focus on it. It posts because right after `notifyItemRangeRemoved` the layout has not been redone yet. A message posted after the layout request should run once that pass has finished, though I will keep the null checks for the layout manager and the view in case it has not. I keep the anonymous-class style the file already uses rather than lambdas.

Example one: `list` is [title 今天, A, B, title 一周内, C] and the user deletes B. The count for 今天 is 3, so only B goes. `start` is 2, `removed` is 1, and the adapter gets `notifyItemRangeRemoved(2, 1)`. `list` becomes [title 今天, A, title 一周内, C]. `findFocusTarget(2)` sees the 一周内 title at 2, skips it, and returns 3, so focus moves to C. Today the same delete ends in a full refresh with no focus handling at all.

Example two: the same starting list, and the user deletes C. The count for 一周内 is 2, the first match is at index 3, and the iterator removes the title and C. `start` is 3, `removed` is 2, and `list` is [title 今天, A, B]. The forward scan from 3 finds nothing, so the backward scan starts at index 2 and returns B. The heading and the entry vanish together, and focus lands on the last entry of the previous group.

Edge cases worth pinning down in a test mostly belong to `removeData` and `findFocusTarget`, which are pure list logic. First, collapsing the first group returns 0 with a count of 2. Second, deleting a middle entry returns its own index with a count of 1. Third, a stale `item` that is no longer in `list` returns -1 and leaves the list unchanged, unless its group has exactly one entry left, in which case the collapse branch removes that entry and its title. Fourth, `findFocusTarget` never returns a title index, prefers the forward direction, and returns -1 for a list that holds no entries. An instrumented check would then confirm that after a delete the focused view belongs to the expected position.

The file's top comment currently says only that the overrides prune `list` and switch between grid and empty text. I will extend it to say that a single delete reports just the removed rows and moves focus to a neighbour. The `removeData` comment also needs its return value described, since the method no longer returns void. Nothing outside this class calls `removeData` or the new helpers, and the fragment is still created with its no-argument constructor, so the change stays inside the class.

@@ -4,7 +4,9 @@
  * single `list`, and a synthetic title row is put in front of each group that is not empty. A menu
  * click on an entry stores that entry in `item` and opens the base class's delete dialog. The
  * overrides `deleteOne` and `deleteAll` then send a delete request, and on success they prune
- * `list` locally and switch between the grid and the empty text. `initView` must run before
+ * `list` locally and switch between the grid and the empty text. After a single delete only the
+ * removed rows are reported to the adapter, and focus moves to the nearest remaining entry so a
+ * remote-control user keeps their place in the grid. `initView` must run before
  * `initListener`, because the listener is attached to the adapter that `initView` creates.
  */
 package cn.norrerix.ott.app.ui.user.fragment.history;
@@ -123,15 +125,23 @@
                     dismisDeleteDialog();
                 }else{
                     // Removes the deleted entry and, if it was the last one in its group, that
-                    // group's title as well.
-                    removeData();
+                    // group's title as well. Only the removed rows are reported to the adapter,
+                    // so the other cells keep their views and focus can move to a neighbour.
+                    int sizeBefore = list.size();
+                    int start = removeData();
+                    int removed = sizeBefore - list.size();
                     if(list.isEmpty()){
                         frv.setVisibility(View.GONE);
                         tv_empty.setVisibility(View.VISIBLE);
                     }else{
                         frv.setVisibility(View.VISIBLE);
                         tv_empty.setVisibility(View.GONE);
-                        watchHistoryAdapter.notifyDataSetChanged();
+                        if(start>=0&&removed>0){
+                            watchHistoryAdapter.notifyItemRangeRemoved(start,removed);
+                            requestFocusAt(findFocusTarget(start));
+                        }else{
+                            watchHistoryAdapter.notifyDataSetChanged();
+                        }
                     }
                     dismisDeleteDialog();
                 }
@@ -149,30 +159,60 @@
      * its entries. A count of 2 or less therefore means only the title and `item` remain, so both
      * are removed. Example: a title with one entry gives count 2, and both go; a title with two
      * entries gives count 3, and only `item` is removed.
-     */
-    private void removeData(){
+     * Returns the position of the first removed row. A group is built as its title followed by
+     * its entries, so the removed rows are always contiguous and the caller can derive their
+     * number from the change in size. Returns -1 when nothing matching `item` was found.
+     */
+    private int removeData(){
         //当日历史只有一条时 删除日期标题
         String dateType = item.getDateType();
         int count = 0;
+        int first = -1;
         for(int i=0;i<list.size();i++){
             String title = list.get(i).getDateType();
             if(TextUtils.equals(dateType,title)){
+                if(first<0){
+                    first = i;
+                }
                 count ++;
             }
         }
-        // Entries are removed through the iterator so the list can be changed while it is being
-        // traversed without a ConcurrentModificationException.
-        Iterator<WatchHistory.WatchHistoryBean> iterator = list.iterator();
-            if(count<=2){
-                while (iterator.hasNext()){
-                    String title = iterator.next().getDateType();
-                    if(TextUtils.equals(dateType,title)){
-                        iterator.remove();
-                    }
-                }
-            }else {
-                list.remove(item);
-            }
+        if(count<=2){
+            // Entries are removed through the iterator so the list can be changed while it is
+            // being traversed without a ConcurrentModificationException.
+            Iterator<WatchHistory.WatchHistoryBean> iterator = list.iterator();
+            while (iterator.hasNext()){
+                String title = iterator.next().getDateType();
+                if(TextUtils.equals(dateType,title)){
+                    iterator.remove();
+                }
+            }
+            return first;
+        }
+        int index = list.indexOf(item);
+        if(index>=0){
+            list.remove(index);
+        }
+        return index;
+    }
+
+    /**
+     * Picks the row that should take focus once the rows starting at `position` are gone: the
+     * first entry at or after it, or failing that the last entry before it. Title rows are
+     * skipped because they are headings, not entries. Returns -1 when no entry is left.
+     */
+    private int findFocusTarget(int position){
+        for(int i=Math.max(position,0);i<list.size();i++){
+            if(!TextUtils.equals("title",list.get(i).getType())){
+                return i;
+            }
+        }
+        for(int i=Math.min(position,list.size())-1;i>=0;i--){
+            if(!TextUtils.equals("title",list.get(i).getType())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -268,6 +308,30 @@
         });
     }
 
+    /**
+     * Scrolls the grid to `position` and focuses the cell there once the pending removal has been
+     * laid out. A negative position is ignored.
+     */
+    private void requestFocusAt(final int position){
+        if(position<0){
+            return;
+        }
+        frv.scrollToPosition(position);
+        frv.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = frv.getLayoutManager();
+                if(layoutManager==null){
+                    return;
+                }
+                View view = layoutManager.findViewByPosition(position);
+                if(view!=null){
+                    view.requestFocus();
+                }
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.watch_record_fragment;
